The app run opens the "Receipts" folder by looking for its row among the list's laid-out rows. If no such row is on screen, nothing is clicked and the run still writes a "3-folder" screenshot that actually shows the library. A missing folder row should stop the run with a clear message naming the rows that were on screen. Rows without a title should be ignored rather than crash the loop.

Today the run walks `main.content.myRecyclerView` child by child, casts each row's `R.id.textViewTitle` view to a TextView and compares its text with "Receipts". When it matches, it clicks and breaks. When nothing matches, the loop just ends and `screenshot(main, "3-folder")` runs anyway. The comment above the loop says as much: an off-screen "Receipts" means no click, and the folder screenshot still shows the library. The run prints the usual "[AppRun] MainActivity -> target/screenshots/3-folder.png" line, so a wrong image looks like a correct one. The `item.toString().length() > 0` guard protects nothing useful. A row with no `textViewTitle` view, such as a header, gives a null TextView, and `getText()` then throws a bare NullPointerException.

I want this search to fail loudly and say why. The search becomes a small static helper that takes the list as a ViewGroup and the wanted title. It clicks the first laid-out row whose title matches and returns. Rows without a title view are skipped. If no row matches, it throws an IllegalStateException whose message names the title it wanted and every title it saw. `run` then calls the helper with "Receipts", and the comment there changes to say that a missing row now stops the run. I use `android.view.ViewGroup` fully qualified, the same way the file already writes `android.widget.TextView`, so no new import is needed.

I considered scrolling the list to find the row, for example by asking the RecyclerView to scroll to an adapter position. That needs to know how the adapter orders folders and documents. This file does not know that, and it would probably tie the run to adapter internals. Failing with the visible titles is simpler and honest. With three top-level rows at 360x640 dp, "Receipts" is very likely on screen anyway. I also considered keeping the loop inline with a found flag, but then the loop and its error message would crowd `run`. A helper also lets a later step click another row with one call.

Take the seeded library, where the top level probably shows "Receipts", "Contract" and "Letter". Under the present lines, the folder row is clicked, and so it is under the new ones: the result is identical. Now suppose the list were scrolled so that only "Contract" and "Letter" were laid out. Today the run writes 3-folder.png of the library and carries on. With the change, it throws: No laid-out row titled "Receipts"; rows on screen: ["Contract", "Letter"]. No later screenshots are written. For a list whose first child is a header without `textViewTitle`, the old loop throws a NullPointerException on that header. The new helper skips it and goes on to the real rows.

The helper runs after the "2-library" screenshot, which has already idled the main looper and laid out the decor view, so the children it sees are the settled rows. Nothing else in `run` or `screenshot` needs to change. The check itself is simple to try: point the run at a title that is not seeded, and it should stop with the message listing what was on screen.

@@ -64,20 +64,40 @@
         screenshot(main, "2-library");
 
         // Only rows that are currently laid out are children of the RecyclerView. If "Receipts"
-        // were off screen, nothing would be clicked and the folder screenshot would still show the
-        // library.
-        for (int i = 0; i < main.content.myRecyclerView.getChildCount(); i++) {
-            View item = main.content.myRecyclerView.getChildAt(i);
-            if (item.toString().length() > 0 && ((android.widget.TextView) item.findViewById(R.id.textViewTitle)).getText().toString().equals("Receipts")) {
-                item.performClick();
-                break;
-            }
-        }
+        // were off screen, the run stops here instead of saving a folder screenshot that still
+        // shows the library.
+        clickRowTitled(main.content.myRecyclerView, "Receipts");
         screenshot(main, "3-folder");
         // Back from the folder view should return to the top level of the library, which the last
         // screenshot records.
         main.onBackPressed();
         screenshot(main, "4-library-again");
+    }
+
+    /**
+     * Clicks the laid-out row of the list whose title is the given text. Rows without a title view
+     * are skipped. If no row matches, this fails and names the titles it saw, so the next
+     * screenshot never quietly shows the unchanged screen.
+     */
+    private static void clickRowTitled(android.view.ViewGroup list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            android.widget.TextView text = (android.widget.TextView) item.findViewById(R.id.textViewTitle);
+            if (text == null) {
+                continue;
+            }
+            String rowTitle = text.getText().toString();
+            if (rowTitle.equals(title)) {
+                item.performClick();
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(rowTitle).append('"');
+        }
+        throw new IllegalStateException("No laid-out row titled \"" + title + "\"; rows on screen: [" + seen + "]");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
